Date strings that arrive without a zone are always read as UTC by FullDateDeserializer, and a model field has no way to say otherwise. Where the backend writes local wall-clock time, the resulting Date is off by the zone's offset, and nothing signals it. A field should be able to state the zone for such text through Jackson's standard @JsonFormat(timezone = "Europe/Paris"). Text with its own zone keeps it, numbers stay epoch milliseconds, and fields that name no zone still get UTC. An unrecognised zone id on a field should fail with a mapping error, not pass as GMT.

The deserializer accepts text with an optional zone: the last group of the pattern matches Z or an offset and may be absent altogether. When it is absent, the zone helper gets null, and its first condition treats null and "Z" alike and returns UTC. Those are two different statements, though. "Z" means the sender said UTC, while null means the sender said nothing, and the code fills in a guess that no field can change.

The guess is documented in the class comment, so UTC is a sensible default and has to stay. What is missing is a way for one field to say that its bare timestamps are local time somewhere. Without it, the only way out is to shift the Date after reading, which is easy to get wrong around daylight saving changes.

Jackson already has the vocabulary for this. A field can carry @JsonFormat with a timezone, and a deserializer that implements ContextualDeserializer is handed the property it serves before it reads any value. Today FullDateDeserializer only extends JsonDeserializer, so such an annotation beside it has no effect at all. Implementing createContextual lets the instance look at its own field and return a copy bound to that zone.

I consider two alternatives. One is a subclass per zone, but that means a new class for every zone and hides the choice in a type name. The other is the mapper-wide time zone available from the context. That one is riskier: a mapper configured with a zone for some other purpose would suddenly move every bare timestamp read through this class. So I take the zone from the field only, and I say in the comment that the mapper's setting is not used.

The zone lives in a final field, which keeps each instance immutable and safe to use for many reads. Jackson creates the deserializer through a constructor without arguments, so once I add a private one that takes a zone, I have to write the public one out explicitly and have it pass UTC. The createdAt field of Attendee names this class in its using attribute, as does a field in Message, and both keep working through that constructor.

Take "2015-03-12 10:22:33" on a field annotated with Europe/Paris. Under the present lines the zone group is null, the calendar is set to UTC, and the result is 1426155753000, which is 10:22:33 UTC. Under the new lines the calendar is set to Paris, one hour ahead of UTC on that day, so the result is 1426152153000, or 09:22:33 UTC. On a field without the annotation the first figure still comes out.

An explicit zone has to win. "2015-03-12T10:22:33Z" on the same Paris field still gives 1426155753000, because the helper now tests for "Z" separately and returns UTC, and an offset such as "+01:00" goes on to the same conversion as before. The field's zone is consulted only when the group is null. A plain date follows the same rule, so "2015-07-01" on a Paris field becomes midnight in Paris, which is 22:00 UTC on 30 June. That is the natural reading of a local date, and the class comment should say so, since it currently promises midnight UTC.

Daylight saving comes with any named region. The calendar does that arithmetic once it has the right zone. A wall time that is skipped in spring, such as 02:30 in Paris on 29 March 2015, is moved forward by a lenient calendar and not rejected, and a time that occurs twice in autumn is resolved to one of the two. I leave both to the platform, because text without an offset simply does not hold the information to do better.

A misspelt zone id needs care. TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. An annotation with a typo would then quietly behave almost exactly like the default, which is the very kind of silent shift this is meant to end. So if the result has the id GMT while the field asked for something else, I raise a JsonMappingException that gives the id and the property name. It appears when Jackson prepares the field, before any of its values is parsed, so the mistake shows up on first use regardless of the data.

The annotation is also used for other things, such as a pattern, and then its timezone holds Jackson's default marker. That marker must not be taken for a zone id, or such fields would start failing. I treat the marker and an empty value as nothing stated and return the same instance. The property itself can be null when a deserializer is used for a root value, and that case also stays on UTC.

Callers would notice one thing: a field that already combines this deserializer with a timezone in @JsonFormat has had that zone ignored and will now get it honoured. That is the wanted meaning, but the models still have to be checked for such a pair. The parse method that takes only text is reachable from the package, so I keep it with its UTC meaning and let it delegate to an overload that takes the default zone.

A test should pin the two figures above for the same bare text, with and without the annotation. It should also check that "Z" and "+01:00" override the field's zone, that a plain date becomes local midnight, and that a summer and a winter date in Paris get different offsets. Two more cases are worth having: @JsonFormat with only a pattern still reads bare text as UTC, and an unknown id raises the mapping exception.

@@ -1,15 +1,20 @@
 /*
  * Turns backend date values into java.util.Date for Jackson: integer tokens become epoch
  * milliseconds, and strings are matched against one ISO-8601 pattern whose groups fill a calendar
- * set to the parsed zone. Non-blank text that does not match the pattern raises Jackson's
- * weird-string error instead of returning null.
+ * set to the parsed zone, or to the zone stated on the field (UTC by default) when the text has
+ * none. Non-blank text that does not match the pattern raises Jackson's weird-string error instead
+ * of returning null.
  */
 package com.brivivel.android.app.utils;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -30,8 +35,15 @@
      * "2015-03-12T10:22:33Z" or "2015-03-12 10:22:33" (no zone means UTC). A plain date
      * ("2015-03-12") is midnight UTC, and a number is taken as epoch milliseconds. Empty text
      * gives null.
+     * <p>
+     * A field whose zoneless text is local time can say so with
+     * {@code @JsonFormat(timezone = "Europe/Paris")}; that zone then replaces UTC for timestamps
+     * and plain dates alike. A zone written in the text always wins.
      */
-    public static class FullDateDeserializer extends JsonDeserializer<Date> {
+    public static class FullDateDeserializer extends JsonDeserializer<Date>
+            implements ContextualDeserializer {
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
         /**
          * Groups 1-3 are the date, 4-6 the time (minutes needed with hours, seconds optional), 7
@@ -41,6 +53,47 @@
                 "(\\d{4})-(\\d{2})-(\\d{2})"
                         + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
                         + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+        /**
+         * The zone for text that carries none of its own.
+         */
+        private final TimeZone defaultZone;
+
+        /**
+         * Called by Jackson; zoneless text is UTC unless the field states otherwise.
+         */
+        public FullDateDeserializer() {
+            this(UTC);
+        }
+
+        private FullDateDeserializer(TimeZone defaultZone) {
+            this.defaultZone = defaultZone;
+        }
+
+        /**
+         * Takes the default zone from the field's own JsonFormat annotation. The mapper-wide time
+         * zone is not used, so configuring one does not shift fields that state nothing.
+         */
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+                throws JsonMappingException {
+            // There is no property when the date is the root value.
+            final JsonFormat format = property == null ? null : property.getAnnotation(JsonFormat.class);
+            if (format == null) {
+                return this;
+            }
+            final String id = format.timezone();
+            if (id.isEmpty() || id.equals(JsonFormat.DEFAULT_TIMEZONE)) {
+                return this;
+            }
+            final TimeZone fieldZone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for an id it does not know, which would hide a typo.
+            if (fieldZone.getID().equals("GMT") && !id.equals("GMT")) {
+                throw JsonMappingException.from(context.getParser(),
+                        "unknown time zone \"" + id + "\" on property \"" + property.getName() + "\"");
+            }
+            return new FullDateDeserializer(fieldZone);
+        }
 
         @Override
         public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -53,7 +106,7 @@
             if (text == null || text.trim().isEmpty()) {
                 return null;
             }
-            final Date date = parse(text.trim());
+            final Date date = parse(text.trim(), defaultZone);
             if (date == null) {
                 throw context.weirdStringException(text, Date.class, "not an ISO-8601 date");
             }
@@ -61,16 +114,23 @@
         }
 
         /**
+         * Parses with UTC as the zone for text that has none.
+         */
+        static Date parse(String text) {
+            return parse(text, UTC);
+        }
+
+        /**
          * Returns null only when the whole text fails the pattern; callers turn that into an
          * error.
          */
-        static Date parse(String text) {
+        static Date parse(String text, TimeZone defaultZone) {
             final Matcher m = ISO_DATE.matcher(text);
             if (!m.matches()) {
                 return null;
             }
 
-            final Calendar calendar = new GregorianCalendar(zone(m.group(8)));
+            final Calendar calendar = new GregorianCalendar(zone(m.group(8), defaultZone));
             // Clears every field first so fields that are not set below, such as milliseconds when
             // there is no fraction, are zero rather than the current time.
             calendar.clear();
@@ -93,11 +153,14 @@
 
         /**
          * "+01:00" loses its colon to "+0100" and becomes "GMT+01:00"; a bare "+05" is padded to
-         * "+0500", giving "GMT+05:00".
+         * "+0500", giving "GMT+05:00". An absent zone gives defaultZone.
          */
-        private static TimeZone zone(String zone) {
-            if (zone == null || zone.equals("Z")) {
-                return TimeZone.getTimeZone("UTC");
+        private static TimeZone zone(String zone, TimeZone defaultZone) {
+            if (zone == null) {
+                return defaultZone;
+            }
+            if (zone.equals("Z")) {
+                return UTC;
             }
             String offset = zone.replace(":", "");
             if (offset.length() == 3) {
